When a new device asks to pull while another device has an active PhonePadCollaboration task, waitForOtherCollaboration checks that other device once and then waits the full six seconds or so, unless another thread clears waitingForBusyDevice. If the other collaboration ends early and nobody clears the flag, the new device is held up for nothing. The wait should end soon after no other device has an active collaboration. Clearing the flag from another thread must still stop it, the limit of sixty pauses must stay, and a call with nothing to wait for must still return without sleeping.

waitForOtherCollaboration looks through the distributed tasks once, before it starts to wait. If it finds a PhonePadCollaboration task on a device other than newDeviceUdid in an active state, it sets waitingForBusyDevice to true. From then on the loop only asks whether that flag is still true and whether fewer than sixty rounds have passed. The fact that justified the wait is never looked at again, so the loop can outlive its own reason.

That leaves the early exit entirely to some other thread setting the flag to false. There is also a small window where even that fails: if the other thread clears the flag after the scan has seen an active task but before the result is stored, the store puts true back and the stop request is lost. In both cases the caller pays for all sixty sleeps. HandoffPullSourceServiceContentProvider runs this wait inside its call method, so the requesting side is probably blocked for the same time.

Take a call with newDeviceUdid "A" while device "B" has an active PhonePadCollaboration task, and suppose that task leaves the active state during the third sleep, with nobody touching the flag. Today the loop sleeps sixty times, about 6000 ms. With the tasks checked again after each sleep, the check after the third sleep finds nothing and the method returns after about 300 ms. If the only such task belongs to "A" itself, the first scan gives false both today and afterwards, and the method returns without sleeping.

The scan therefore has to be usable from two places: once to decide whether to wait, and once per round to decide whether to go on. I move it into a private method, isOtherCollaborationActive, with the same three conditions and the same source of tasks. Copying the iterator loop into the wait loop would work too, but then the two conditions could drift apart, and the question of what counts as a busy device should have one answer.

The per-round check must not write its result to waitingForBusyDevice. Storing it with set would be shorter, but if another thread cleared the flag during a sleep while the task still counted as active, the next scan would turn the flag back on and undo the stop. So the new check can only break out of the loop. The flag is set from a scan once, at the start, and the existing set(false) after the loop still runs on the break path.

I considered lengthening or shortening the limit instead, but no number fixes a loop that ignores its own condition. The limit of sixty stays, and so does the 100 ms pause. Each round now also fetches the task list, so the worst case is sixty-one scans in one call, and the time is sixty sleeps plus the scans. That lookup is probably cheap next to a 100 ms sleep, though it should be checked on a device. The comment on the constant speaks only of the sleeps, so I word it to include the scans.

Two edge cases are worth spelling out. If "B" finishes while a third device becomes active, the next scan still finds a busy device and the wait goes on, but the count is not restarted, so the limit holds. An interrupt still only cuts the current sleep short and is logged; the check then runs straight away, which either ends the wait properly or lets the count continue. One thing to confirm is that a task leaving the active state is enough for the new device to proceed, but the initial scan already treats it that way.

Tests should pin down four things, with the task list faked: no other active task means no sleep; a task that turns inactive after a few scans ends the wait at that point; a task that stays active gives exactly sixty rounds; and a flag cleared from another thread stops the wait even while the task still reads as active. In every case waitingForBusyDevice should be false on return.

@@ -36,7 +36,8 @@
     private static final String TAG = "PullServerContentProvider";
 
     /**
-     * Sixty checks at 100 ms each bound the wait at about six seconds.
+     * Sixty sleeps of 100 ms each, plus the task scan that follows each one, bound the wait at a
+     * little over six seconds.
      */
     private static final int CHECK_RETRY_COUNT_INIT_VALUE = 60;
 
@@ -69,23 +70,12 @@
 
     /**
      * Only tasks of type PhonePadCollaboration on a device other than newDeviceUdid and in an
-     * active state cause waiting; with none, the flag is set false and the method returns without
+     * active state cause waiting. They are looked up again after every sleep, so the wait ends once
+     * none is left; with none at the start, the flag is set false and the method returns without
      * sleeping.
      */
     public final void waitForOtherCollaboration(String newDeviceUdid) {
-        ConflictControlManager conflictControlManager = ConflictControlManager.SingletonHolder.INSTANCE;
-        Iterator iterator = AllConnectManagerEx.getInstance().getDistributedTaskInfos().iterator();
-        boolean isOtherCollaborationActive = false;
-        while (iterator.hasNext()) {
-            DistributedTaskInfo info = (DistributedTaskInfo) iterator.next();
-            if (TextUtils.equals("PhonePadCollaboration", info.getServiceType())
-                && !TextUtils.equals(newDeviceUdid, info.getDeviceId())
-                && conflictControlManager.isActiveState(info.getState())) {
-                isOtherCollaborationActive = true;
-                break;
-            }
-        }
-        waitingForBusyDevice.set(isOtherCollaborationActive);
+        waitingForBusyDevice.set(isOtherCollaborationActive(newDeviceUdid));
         // 其他设备有进行中的平板协同时，最多等待60次，每次100毫秒
         for (int i = 0; waitingForBusyDevice.get() && i < CHECK_RETRY_COUNT_INIT_VALUE; i++) {
             // An interrupt ends only the current sleep and is logged; the loop keeps counting
@@ -95,10 +85,31 @@
             } catch (InterruptedException e) {
                 Log.e(TAG, "delay fail");
             }
+            // Only leaves the loop and never sets the flag, so a stop from another thread holds.
+            if (!isOtherCollaborationActive(newDeviceUdid)) {
+                break;
+            }
         }
         // Cleared on every exit, whether timed out or stopped early, so a later call starts from
         // its own scan.
         waitingForBusyDevice.set(false);
+    }
+
+    /**
+     * Fetches the task list anew on each call and does not touch waitingForBusyDevice.
+     */
+    private boolean isOtherCollaborationActive(String newDeviceUdid) {
+        ConflictControlManager conflictControlManager = ConflictControlManager.SingletonHolder.INSTANCE;
+        Iterator iterator = AllConnectManagerEx.getInstance().getDistributedTaskInfos().iterator();
+        while (iterator.hasNext()) {
+            DistributedTaskInfo info = (DistributedTaskInfo) iterator.next();
+            if (TextUtils.equals("PhonePadCollaboration", info.getServiceType())
+                && !TextUtils.equals(newDeviceUdid, info.getDeviceId())
+                && conflictControlManager.isActiveState(info.getState())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
